The online route parameters keep stop ordering in three independent flags: find best sequence, preserve first stop and preserve last stop. The preserve flags only mean something while find best sequence is on, but nothing reflects that. Reading them gives values that can suggest pinned endpoints on a route that is never reordered. Setting a policy such as "reorder but keep the last stop last" takes three separate calls that must agree. Code working with these parameters should be able to read and set stop ordering as one choice that always matches the flags sent to the service.

Today the class forwards each of the three ordering flags to the internal route parameter object on its own. `getFindBestSequence`, `getPreserveFirstStop` and `getPreserveLastStop` each return one stored boolean. The matching setters take a `Boolean` and pass it straight through to `getParams()`. Nothing in the class links them. The flags are not independent in meaning, though. Preserving the first or last stop is a constraint on reordering, so it only does something when find best sequence is on. With find best sequence off the stops are routed in the given order, and the preserve flags are probably just carried along in the request without effect.

That leaves two awkward spots. Reading is misleading. Suppose the internal object holds find best sequence false and both preserve flags true, which could easily come from service defaults. The getters report false, true, true, and a caller who checks `getPreserveFirstStop()` sees true and concludes the first stop is pinned by a reordering solve that will never happen. Writing is easy to get half right. Asking for "reorder, but keep the first stop first" needs three calls: find best sequence true, preserve first true and preserve last false. Forgetting the last one leaves whatever value was already there, and that value may have come from the service rather than from the caller.

What is really being chosen has five meaningful states. The stops are kept as given, or they are reordered freely, or reordered with the first fixed, with the last fixed, or with both fixed. The four combinations with find best sequence off all collapse into the single "as given" state. I want a nested enum, `StopSequencing`, naming those five states. I want a getter and a setter on this class that translate between the enum and the three flags. The flags stay the stored truth, and the enum is only a view over them.

I keep the choice on this class rather than in the `RouteParameters` interface. The interface is shared with other implementations, probably at least a local route parameters class, and every one of them would have to grow the method. This class already has a public member outside the interface, `setDirectionsTimeAttributeName`, which the route task reaches by casting to `OnlineRouteParameters`. The new pair follows that pattern, and code in the package that already casts can use it at once.

The code itself suggests an alternative: keep a `StopSequencing` field in this class and push it into the flags. I reject it because of how `_params` is managed. The header comment says `OnlineRouteTask` may replace the internal object with defaults fetched from the service. A field held here would silently disagree with the flags after such a swap, or after someone calls one of the old individual setters. Reading the flags through `getParams()` every time avoids any stored state, so the view always matches what will actually be sent. The same goes for writing. The setter only calls the existing internal setters, so the request format does not change at all.

The getter checks find best sequence first. If it is false the answer is `AS_GIVEN`, whatever the preserve flags hold. Otherwise the two preserve flags pick one of the four remaining values. Both true gives `KEEP_FIRST_AND_LAST`. Only first gives `KEEP_FIRST`, only last gives `KEEP_LAST`, and neither gives `OPTIMIZE_ALL`. With the example above, false, true, true, the new getter returns `AS_GIVEN`, which is the honest answer. With true, false, true it returns `KEEP_LAST`.

The setter needs one real decision: what `AS_GIVEN` does to the preserve flags. One option is to clear them to false, which would give a single canonical flag state per enum value. I prefer to leave them alone. They have no effect while find best sequence is off. Clearing them would also quietly throw away a caller's or the service's preference, and that preference comes back into play if someone later turns find best sequence on through the old setter. Round-tripping still holds either way: after `setStopSequencing(AS_GIVEN)` the getter returns `AS_GIVEN` no matter what the preserve flags are. I document this on the setter so nobody is surprised that the flags still read true afterwards.

Every value other than `AS_GIVEN` writes all three flags. Find best sequence becomes true, and each preserve flag is set to exactly what the value says. So `setStopSequencing(KEEP_FIRST)` on an object holding false, true, true leaves it at true, true, false, and `getStopSequencing()` then returns `KEEP_FIRST`. This is the part that removes the "forgot the third call" mistake. The value passed fully decides the flags that matter.

A null argument to the new setter has no sensible meaning. There is no "unset" state for a choice that only maps three booleans. I reject it with an `IllegalArgumentException` whose message names the parameter, so the failure is clear instead of null silently being treated like `OPTIMIZE_ALL`. This applies only to the new method. The existing `Boolean` setters keep passing whatever they get straight through, as they do now, because changing their handling of null is outside this task.

The values are passed to the internal setters as `Boolean.TRUE`, `Boolean.FALSE` and `Boolean.valueOf(...)`. That matches how the existing setters hand a `Boolean` to the same internal methods, so no new conversion is introduced. The getter uses only `getFindBestSequence`, `getPreserveFirstStop` and `getPreserveLastStop` on the internal object, which the class already calls. I take a local reference from `getParams()` once in each method. That saves repeating the cast and ensures all three flags come from the same internal object within one call.

Callers of the existing methods see no difference. The individual getters still return the stored flags unchanged, and the individual setters still write one flag each. I add short doc comments to those getters and setters explaining how they relate to find best sequence and that the combined choice is available. I also extend the class header comment, which lists what the class stores, to mention the combined view. What `OnlineRouteTask` does with the object today is untouched: constructing it, setting the directions time attribute name and taking `getParams()` all work exactly as before.

The enum gets a short doc comment per constant so the meaning of each combination is written down once, including the fact that `AS_GIVEN` makes the preserve flags irrelevant. It is declared at the top of the class, where a nested type is easiest to find. The getter and setter sit in the file's alphabetical order of accessors, just ahead of the stops accessors.

A test should pin down several cases. Each non-`AS_GIVEN` value set through `setStopSequencing` reads back as the same value, and the three individual getters show the expected booleans. `setStopSequencing(AS_GIVEN)` makes `getFindBestSequence()` false and leaves both preserve flags as they were before. `getStopSequencing()` returns `AS_GIVEN` for all four preserve-flag combinations when find best sequence is false. Mixing old and new calls works too: for example, `setFindBestSequence(true)` followed by `setPreserveLastStop(true)` on fresh parameters whose preserve first flag is false reads back as `KEEP_LAST`. Passing null throws `IllegalArgumentException`.

One more case worth a test is replacing the internal object. After `_params` is assigned a different internal route parameters instance, `getStopSequencing()` should reflect that instance's flags immediately. That is exactly why nothing is cached here, and the test guards against anyone later adding a field for convenience.

@@ -3,7 +3,9 @@
  * each getter and setter reads or writes through. The constructor puts a fresh internal object in
  * the inherited _params field, and OnlineRouteTask may replace it with the defaults fetched from
  * the service. getParams casts that field back so the route-specific options can be reached. Stops
- * are stored as the internal object's facilities.
+ * are stored as the internal object's facilities. The find-best-sequence, preserve-first-stop and
+ * preserve-last-stop flags can also be read and written together as one StopSequencing choice,
+ * which is always derived from those flags and never stored on its own.
  */
 package com.esri.core.tasks.na;
 
@@ -11,6 +13,34 @@
 
 class OnlineRouteParameters extends NAParameters implements RouteParameters {
 
+	/**
+	 * How the stops of a route are ordered when solving. Each value stands for one meaningful
+	 * combination of the find-best-sequence, preserve-first-stop and preserve-last-stop flags.
+	 */
+	public enum StopSequencing {
+		/**
+		 * The stops are visited in the order they are given. Find-best-sequence is off, so the
+		 * preserve-first-stop and preserve-last-stop flags have no effect.
+		 */
+		AS_GIVEN,
+		/**
+		 * The stops may be reordered, including the first and the last stop.
+		 */
+		OPTIMIZE_ALL,
+		/**
+		 * The stops may be reordered, but the first stop stays first.
+		 */
+		KEEP_FIRST,
+		/**
+		 * The stops may be reordered, but the last stop stays last.
+		 */
+		KEEP_LAST,
+		/**
+		 * The stops may be reordered, but the first stop stays first and the last stop stays last.
+		 */
+		KEEP_FIRST_AND_LAST
+	}
+
 	public OnlineRouteParameters() {
 		_params = new com.esri.core.internal.tasks.network.RouteParameters();
 	}
@@ -64,11 +94,19 @@
 	}
 
 
+	/**
+	 * Returns the stored flag as is. It only matters while find-best-sequence is on; see
+	 * getStopSequencing for the combined, effective choice.
+	 */
 	@Override
 	public boolean getPreserveFirstStop() {
 		return getParams().getPreserveFirstStop();
 	}
 
+	/**
+	 * Returns the stored flag as is. It only matters while find-best-sequence is on; see
+	 * getStopSequencing for the combined, effective choice.
+	 */
 	@Override
 	public boolean getPreserveLastStop() {
 		return getParams().getPreserveLastStop();
@@ -85,6 +123,29 @@
 		}
 	}
 
+	/**
+	 * Reads the find-best-sequence, preserve-first-stop and preserve-last-stop flags as one choice.
+	 * When find-best-sequence is off, the preserve flags do not matter and AS_GIVEN is returned
+	 * whatever they hold. The flags are read from the current internal parameters on every call.
+	 */
+	public StopSequencing getStopSequencing() {
+		com.esri.core.internal.tasks.network.RouteParameters params = getParams();
+		if (!params.getFindBestSequence()) {
+			return StopSequencing.AS_GIVEN;
+		}
+		boolean keepFirst = params.getPreserveFirstStop();
+		boolean keepLast = params.getPreserveLastStop();
+		if (keepFirst && keepLast) {
+			return StopSequencing.KEEP_FIRST_AND_LAST;
+		} else if (keepFirst) {
+			return StopSequencing.KEEP_FIRST;
+		} else if (keepLast) {
+			return StopSequencing.KEEP_LAST;
+		} else {
+			return StopSequencing.OPTIMIZE_ALL;
+		}
+	}
+
 	@Override
 	public NAFeatures getStops() {
 		// Stops are held as facilities in the internal parameters.
@@ -140,6 +201,10 @@
 		getParams().setDirectionsTimeAttributeName(directionsTimeAttributeName);
 	}
 
+	/**
+	 * Sets only this flag. The preserve flags are left as they are; setStopSequencing sets all
+	 * three ordering flags at once.
+	 */
 	@Override
 	public void setFindBestSequence(Boolean findBestSequence) {
 		getParams().setFindBestSequence(findBestSequence);
@@ -150,11 +215,19 @@
 		getParams().setIgnoreInvalidLocations(ignoreInvalidLocations);
 	}
 
+	/**
+	 * Sets only this flag, which takes effect while find-best-sequence is on. setStopSequencing
+	 * sets all three ordering flags at once.
+	 */
 	@Override
 	public void setPreserveFirstStop(Boolean preserveFirstStop) {
 		getParams().setPreserveFirstStop(preserveFirstStop);
 	}
 
+	/**
+	 * Sets only this flag, which takes effect while find-best-sequence is on. setStopSequencing
+	 * sets all three ordering flags at once.
+	 */
 	@Override
 	public void setPreserveLastStop(Boolean preserveLastStop) {
 		getParams().setPreserveLastStop(preserveLastStop);
@@ -181,6 +254,32 @@
 		getParams().setTimeOfDay(startTime == null ? 0L : startTime.getTime());
 	}
 
+	/**
+	 * Writes the find-best-sequence, preserve-first-stop and preserve-last-stop flags from one
+	 * choice. AS_GIVEN only turns find-best-sequence off and leaves the preserve flags as they are,
+	 * since they only matter while find-best-sequence is on. Every other value turns
+	 * find-best-sequence on and sets both preserve flags to match the value.
+	 *
+	 * @throws IllegalArgumentException if stopSequencing is null.
+	 */
+	public void setStopSequencing(StopSequencing stopSequencing) {
+		if (stopSequencing == null) {
+			throw new IllegalArgumentException("stopSequencing must not be null");
+		}
+		com.esri.core.internal.tasks.network.RouteParameters params = getParams();
+		if (stopSequencing == StopSequencing.AS_GIVEN) {
+			params.setFindBestSequence(Boolean.FALSE);
+			return;
+		}
+		boolean keepFirst = stopSequencing == StopSequencing.KEEP_FIRST
+				|| stopSequencing == StopSequencing.KEEP_FIRST_AND_LAST;
+		boolean keepLast = stopSequencing == StopSequencing.KEEP_LAST
+				|| stopSequencing == StopSequencing.KEEP_FIRST_AND_LAST;
+		params.setFindBestSequence(Boolean.TRUE);
+		params.setPreserveFirstStop(Boolean.valueOf(keepFirst));
+		params.setPreserveLastStop(Boolean.valueOf(keepLast));
+	}
+
 	@Override
 	public void setStops(NAFeatures stops) {
 		getParams().setFacilities(stops);
